The hot-list test only covers the first request a RoomViewModel makes. Nothing checks that asking again on the same view model, as a screen refresh would, reports loading and then success with the same rooms. Please cover that second request. A reply that never arrives, for either request, should also fail with a readable message saying how many results came, not an index error.

The test calls getHotList once, pumps the main looper until seen holds two results, and checks that they are LOADING and then SUCCESS. It ends on the room ids and the page total. So a view model that answers its first request and then goes quiet, or that skips LOADING the second time, passes today. A screen that keeps its view model and reloads the list depends on that second round, so it deserves the same scrutiny as the first.

I put the repeat at the end of the existing test, not in a separate one. A second request only means something after a first has completed on the same view model, and here the observer, the token, the body and the first list of ids are already at hand. A separate test would have to sign in and play the whole first round again just to reach the same point. The cost is that a failure in the first round hides the second, which I accept because the second depends on it.

Waiting is the part that has to be shared. The present loop has the bound 2 written into it, and as its comment admits, a missing second result shows up as an exception from seen.get(1). Copying the loop with a 4 would copy that weakness too. I move it into a helper that takes the wanted count, keeps the limit of 100 rounds of 50 ms, and asserts at the end that enough results arrived. If only LOADING arrives, seen has size 1. Today the status check on index 0 passes and seen.get(1) then throws an IndexOutOfBoundsException; with the helper the test fails with "results seen: 1 of 2". When both results arrive, the loop stops as it does now and the existing assertions run on the same two entries.

For the repeat I wait for a total of 4, because the observer stays registered and seen keeps growing. Index 2 must be LOADING and index 3 SUCCESS. A stray extra emission after the first round would shift these positions and probably trip one of the two checks. If the second call produced nothing at all, the message would be "results seen: 2 of 4". The present test passes in that situation, since it never makes the call.

The second reply's ids are compared with the first's by size and by containment. That catches a room that is lost or listed twice, yet leaves order alone, since the first round only asks whether given rooms are contained. I assume that the backend's rooms do not change between the two calls, which is probably so because the test itself does nothing but read the list. The opening comment describes the sequence the test follows, so it gains a sentence about the second request.

@@ -3,6 +3,7 @@
  * result LiveData emits. The observer is registered before getHotList so that the first emission,
  * LOADING, is caught. The main looper is then pumped until a second result arrives. That result's
  * data is parsed with Gson into RoomListResponse3 and checked against the rooms BackendRule seeds.
+ * The same request is then made again, and must emit LOADING and the same rooms once more.
  */
 package app.viewmodel;
 
@@ -56,12 +57,7 @@
         body.addProperty("country", "");
         viewModel.getHotList(asha.token, body);
 
-        // Up to 100 rounds of 50 ms, about 5 s, each running what was posted to the main looper.
-        // If the second result never arrives, seen.get(1) throws rather than failing an assertion.
-        for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(seen, 2);
         assertEquals(ApiResult.Status.LOADING, seen.get(0).status);
         assertEquals(ApiResult.Status.SUCCESS, seen.get(1).status);
 
@@ -80,5 +76,32 @@
         assertTrue(ids.contains(BackendRule.TALK_ROOM_ID));
         // The seeded rooms fit on one page, so page 1 must report a total of 1.
         assertEquals(Integer.valueOf(1), reply.getResult().getTotalPages());
+
+        // Asking again on the same view model, as a refresh would, must go through LOADING anew.
+        // The observer is still registered, so the second round lands at indexes 2 and 3 of seen.
+        viewModel.getHotList(asha.token, body);
+        awaitResults(seen, 4);
+        assertEquals(ApiResult.Status.LOADING, seen.get(2).status);
+        assertEquals(ApiResult.Status.SUCCESS, seen.get(3).status);
+
+        RoomListResponse3 again = new Gson().fromJson(seen.get(3).data, RoomListResponse3.class);
+        List<String> idsAgain = new ArrayList<>();
+        for (RoomListResponse3.RoomInfo room : again.getResult().getRooms()) {
+            idsAgain.add(room.getId());
+        }
+        assertEquals(ids.size(), idsAgain.size());
+        assertTrue(idsAgain.containsAll(ids));
+    }
+
+    /**
+     * Runs what is posted to the main looper until seen holds count results, for up to 100 rounds
+     * of 50 ms, about 5 s, and fails if they have not all arrived by then.
+     */
+    private static void awaitResults(List<ApiResult> seen, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && seen.size() < count; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("results seen: " + seen.size() + " of " + count, seen.size() >= count);
     }
 }
